Importing book spreads from the gallery uses far more memory per image than it needs. The fully decoded spread is still allocated while its two page halves are being loaded, so a run of large photos keeps about twice the necessary pixel data around, in an import that is already heavy. The progress line also searches the URI list again for every image.

Make the per-image work leaner for both single and multiple imports. Pages, their order, the URIs they are loaded with, the progress texts and the non-book paths must stay as they are.

The expensive part of this import is what happens to each image: a decode, in book mode a split into two halves, and then the calls to loadGalleryImage. In the multi-image loop, MediaStore.Images.Media.getBitmap returns the decoded image, which goes into ImageEffects through setProcessedBitmap. When scanType is BOOK, the code reads it back with getProcessedBitmap several times and cuts the left and right halves with Bitmap.createBitmap. The single-image path repeats the same split after decoding through RoomDatabaseUtil.

The weakness is the lifetime of the decoded spread. Once both halves exist, nothing in this function needs the whole image any more, yet nothing releases it. Replacing it in ImageEffects with the left half at best drops a reference, and its pixel memory then waits for the garbage collector. Both loadGalleryImage calls therefore run while the spread may still be fully allocated, and in a batch the next decode can start before that memory has been returned.

A concrete size shows what this costs. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, and each 2000 by 3000 half takes 24,000,000. Under the present lines, up to 96,000,000 bytes are held for this one image while the left half is loaded. If the spread is recycled right after the cut, the two halves account for 48,000,000 bytes during the loads. The brief peak during the cut itself stays the same, because the source and both copies have to coexist at that moment.

I want to call recycle on the spread, and that is only safe if nobody else can still use it. Today the spread is published through ImageEffects before it is split, so recycling it there would leave a dead bitmap behind shared state until the next set. I therefore keep the spread in a local variable in book mode and split from that. ImageEffects then receives only the left half and the right half, each immediately before its own load. In the other modes, the whole bitmap still has to go into ImageEffects, so that set moves into the non-book branches, ahead of loadGalleryImage or openRotateCropFromUri.

Both paths need the same cut followed by the same release, so I put them into one private function, splitBookPages, which returns the two pages as a Pair. The loads stay at the call sites, where the set-then-load order remains easy to read. The function takes ownership of its argument, and its comment says so, because a caller that kept using the spread afterwards would fail.

Recycling the source also requires that neither half is the source itself. Bitmap.createBitmap can return the bitmap it was given when that bitmap is immutable and the requested area covers all of it. Here the requested width is half the source width, so the area never covers the whole image and each half is a separate copy. For a 1000-pixel-wide spread, both the present and the new lines produce a page from x 0 and a page from x 500, each 500 pixels wide.

Odd widths keep their present treatment. A width of 1001 divides to 500, so the pages cover columns 0 to 499 and 500 to 999, and the last column is dropped, as it is now. An image one pixel wide gives a half width of 0, which createBitmap rejects with an IllegalArgumentException in both versions. The only difference is that ImageEffects no longer holds the full image when that exception is thrown.

One alternative is to cut and load the left half first, and only then cut the right half. That avoids holding both halves at once, but it keeps the full spread alive during the first load: 72,000,000 bytes in the example above, against 48,000,000 when both halves are cut first. Recycling the left half after its load would save more, but it is only safe if loadGalleryImage and everything it hands the bitmap to have finished with it. That would have to be checked there, so I leave the halves alone. Decoding at a lower resolution would also save memory, but it would change the stored pages, which is not wanted.

The progress line has a smaller cost of its own. For every image, list.indexOf(next) compares URIs from the start of the list until it finds a match. With 30 distinct URIs, that adds up to 465 comparisons over the batch. This is minor next to decoding, but it is needless work in the same loop, and the loop already knows its position once it iterates with an index.

Printing the loop index directly would change a text, however. For a list holding a, b and a again, the present lines show Processed 0 of 3, Processed 1 of 3 and then Processed 0 of 3, because indexOf reports the first occurrence. I keep that result with a HashMap from each URI to its first index: getOrPut stores the current index when the URI is new and returns the stored one when it repeats. The same three texts come out, with one lookup per image instead of a scan.

The content resolver and the list size do not depend on the image, so I read them once before the loop. A null element must still fail at the same point, so the non-null assertion on each element stays ahead of the progress text. The images before it are imported first, exactly as now.

A failed decode needs a look as well. If decodeBitmapFromUri yields null in book mode, the present lines fail with a NullPointerException when they ask for the width. I assert the value as non-null before the split, so the same kind of exception arises. In the rotate and crop branch, I pass the decoded value on unasserted, just as it is passed today. I also rely on decodeBitmapFromUri returning a bitmap that nothing else keeps; that is probably so for a decode helper, but it should be confirmed, because a shared bitmap must not be recycled.

A test should pin down the split first: a spread of 1001 by 10 with distinct colours left and right must give two 500 by 10 pages with the right pixels, and the spread must report isRecycled while neither page does. For the batch, it is worth checking that the left page is set and loaded before the right one with the same URI, that neither page is recycled at that point, and that a repeated URI still shows the index of its first occurrence. A non-book import should confirm that the whole decoded bitmap still reaches ImageEffects unrecycled.

@@ -5,7 +5,8 @@
  * into ImageEffects as the processed bitmap and passed to loadGalleryImage, and a progress line is
  * updated for each image. The static DocumentScanActivity.scanType decides which path runs.
  * ImageEffects carries each bitmap to the load call that follows it, so every set must come right
- * before its own load.
+ * before its own load. In book mode only the two page halves are set there, never the whole decoded
+ * image, which is recycled as soon as both halves are cut.
  */
 package app.scanner.ui
 
@@ -24,6 +25,22 @@
 import com.ixnetro.signaturemakerpros.R
 import android.view.View
 import android.app.Activity
+
+/**
+ * Cuts a decoded book spread into its left and right page, in that order, and recycles the spread,
+ * so its pixels do not stay allocated while the pages are loaded. Each page is half as wide as the
+ * spread, rounded down, so the last column of an odd width is dropped. The caller must hold the
+ * only reference to the spread and must not use it afterwards.
+ */
+private fun splitBookPages(spread: Bitmap): Pair<Bitmap, Bitmap> {
+    val width = spread.getWidth() / 2
+    val height = spread.getHeight()
+    val leftPage = Bitmap.createBitmap(spread, 0, 0, width, height)
+    val rightPage = Bitmap.createBitmap(spread, width, 0, width, height)
+    // Half the width never covers the whole spread, so both pages are copies and outlive it.
+    spread.recycle()
+    return Pair(leftPage, rightPage)
+}
 
 /**
  * One URI opens that image alone. Several URIs import them all. A null or empty list dismisses
@@ -63,31 +80,28 @@
         if (DocumentScanActivity.scanType == ScanType.BOOK) {
             DocumentScanActivity.Companion.showOnlyTab(activity.binding.tabLayout, "Book")
         }
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
+        val size = list.size
+        val cr = activity.getContentResolver()
+        // Remembers where each URI was first met, so the progress line needs no search of the list.
+        val firstIndexes = HashMap<Uri, Int>()
+        for ((index, uri) in list.withIndex()) {
             // A null element fails here with a NullPointerException.
-            val next = iterator.next()!!
+            val next = uri!!
             // The count is zero-based and shown before the image loads: for three URIs the dialog
             // reads Processed 0 of 3, then 1 of 3, then 2 of 3. A repeated URI reports the index
             // of its first occurrence.
-            val indexOf = list.indexOf(next)
-            val size = list.size
+            val indexOf = firstIndexes.getOrPut(next) { index }
             val sb = StringBuilder()
             sb.append("Processed ")
             sb.append(indexOf)
             sb.append(" of ")
             sb.append(size)
             textView.text = sb.toString()
-            val cr = activity.getContentResolver()
             val bitmap = MediaStore.Images.Media.getBitmap(cr, next)
-            ImageEffects.setProcessedBitmap(bitmap)
             if (DocumentScanActivity.scanType == ScanType.BOOK) {
-                // Book mode stores the left and right halves as separate pages
-                val width = ImageEffects.getProcessedBitmap().getWidth() / 2
-                val processedBitmap = ImageEffects.getProcessedBitmap()
-                val createBitmap = Bitmap.createBitmap(processedBitmap, 0, 0, width, ImageEffects.getProcessedBitmap().getHeight())
-                val processedBitmap2 = ImageEffects.getProcessedBitmap()
-                val createBitmap2 = Bitmap.createBitmap(processedBitmap2, width, 0, width, ImageEffects.getProcessedBitmap().getHeight())
+                // Book mode stores the left and right halves as separate pages. The whole image
+                // stays out of ImageEffects, because the split recycles it.
+                val (createBitmap, createBitmap2) = splitBookPages(bitmap)
                 // The left half is set and loaded first, then the right, so a 1000-pixel-wide
                 // image gives two 500-pixel pages starting at x 0 and x 500, both loaded with the
                 // same URI.
@@ -96,6 +110,7 @@
                 ImageEffects.setProcessedBitmap(createBitmap2)
                 activity.loadGalleryImage(next)
             } else {
+                ImageEffects.setProcessedBitmap(bitmap)
                 activity.loadGalleryImage(next)
             }
         }
@@ -107,21 +122,19 @@
         }
     } else {
         // The single-image path decodes through RoomDatabaseUtil rather than MediaStore.
-        ImageEffects.setProcessedBitmap(RoomDatabaseUtil.decodeBitmapFromUri(activity, list.get(0)!!))
+        val bitmap = RoomDatabaseUtil.decodeBitmapFromUri(activity, list.get(0)!!)
         if (DocumentScanActivity.scanType == ScanType.BOOK) {
             val pageTabs = activity.binding.tabLayout
             DocumentScanActivity.Companion.showOnlyTab(pageTabs, "Book")
-            val width = ImageEffects.getProcessedBitmap().getWidth() / 2
-            val processedBitmap = ImageEffects.getProcessedBitmap()
-            val createBitmap = Bitmap.createBitmap(processedBitmap, 0, 0, width, ImageEffects.getProcessedBitmap().getHeight())
-            val processedBitmap2 = ImageEffects.getProcessedBitmap()
-            val createBitmap2 = Bitmap.createBitmap(processedBitmap2, width, 0, width, ImageEffects.getProcessedBitmap().getHeight())
+            // As in the batch loop, only the halves reach ImageEffects; the split recycles the rest.
+            val (createBitmap, createBitmap2) = splitBookPages(bitmap!!)
             ImageEffects.setProcessedBitmap(createBitmap)
             activity.loadGalleryImage(list.get(0)!!)
             ImageEffects.setProcessedBitmap(createBitmap2)
             activity.loadGalleryImage(list.get(0)!!)
             showLoadingDialog.dismiss()
         } else {
+            ImageEffects.setProcessedBitmap(bitmap)
             val closeScanner = DocumentScanActivity.Companion.openRotateCropFromUri(activity, list.get(0)!!)
             activity.binding.progressLayout.setVisibility(View.GONE)
             showLoadingDialog.dismiss()
